The test only checks that showing already-seen pages returns false. Showing runs whenever a screen offers pages, so the seen case should stay cheap, with no overlay built, stored or attached. The test should pin that down, repeatedly and on fresh screens.

At the end, the test calls manager.show on one new FragmentActivity with the pages that have just been stepped through, and asserts false. That is the common path: after the first use, every later screen that offers the same list probably goes through show and finds nothing new to display. The return value alone does not show that the call is cheap. A show that inflates an OnboardingView and adds it to the decor view before deciding the pages were seen would still return false. So would one that leaves a stale reference in onboardingView. Either would pass today while doing layout work on every screen.

I want to sharpen the final case rather than time anything. A timing assertion under Robolectric is meaningless, but the work the seen path must avoid is observable. I record the decor view's child count before each call and check it is unchanged afterwards, and I check that manager.onboardingView stays null. The decor view is a ViewGroup (a FrameLayout subclass), so casting getDecorView to ViewGroup is safe, and that needs an import. Repeating the call on three fresh activities also covers the claim that the pages stay seen across screens, not just for the next one.

The existing assertFalse is kept inside the loop for each activity, so no check is loosened. For example, with two pages at positions 0 and 1 both seen, the present lines check only that one call returns false. The new lines check three calls. Each returns false, leaves onboardingView null, and leaves the decor child count at whatever it was before the call. If an implementation attached an overlay before checking, the count would go from n to n + 1 and the test would fail.

The header comment still holds, since showing on a new activity still returns false. I adjust the inline comment at the end to say that nothing is built or attached.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -77,7 +78,15 @@
         // faded out and removed; the manager lets go of it
         assertNull(overlay.getParent());
         assertNull(manager.onboardingView);
-        // both pages are marked seen: the next screen shows nothing
-        assertFalse(manager.show(Robolectric.setupActivity(FragmentActivity.class), pages, true));
+        // both pages are marked seen: every later screen shows nothing, and since show runs on each
+        // screen that offers pages, it must get there without building or attaching an overlay
+        for (int screen = 0; screen < 3; screen++) {
+            FragmentActivity nextActivity = Robolectric.setupActivity(FragmentActivity.class);
+            ViewGroup nextDecor = (ViewGroup) nextActivity.getWindow().getDecorView();
+            int childrenBefore = nextDecor.getChildCount();
+            assertFalse(manager.show(nextActivity, pages, true));
+            assertNull(manager.onboardingView);
+            assertEquals(childrenBefore, nextDecor.getChildCount());
+        }
     }
 }
